A draft stores brand, model and style as separate id and name fields, and each one has its own setter. So nothing stops a draft from keeping a model or style that belongs to a different brand. When the user picks a new brand, every caller has to remember to reset the model and style ids and names by hand, and all four can drift apart. Choosing a brand or model should set its id and name together and clear any stale lower-level choice. Colour and displacement should also be settable as one id/name pair. Existing setters must keep working unchanged.

The class keeps every selectable attribute of a listing as two loose fields, an int id and a String display name: mBrandId with mBrandName, mModelId with mModelName, mStyleId with mStyleName, mColorId with mColorName, and mDisplaValue with mDisplaName. Each field has its own plain setter, setmBrandId, setmBrandName and so on, and each setter assigns exactly one field. Nothing in the class knows that the id and the name of one selection belong together. Nothing knows that a model is chosen within a brand, or that a style is chosen within a model.

That matters because the edit screen reads these fields back one by one. It pulls getmBrandId, getmBrandName, getmModelId, getmModelName, getmStyleId and getmStyleName into its own state. Suppose a draft has brand 1, model 5 and style 9, and someone calls setmBrandId(2) and setmBrandName("X"). The draft then says brand 2 but still holds model 5 and style 9 with their old names. Those ids point at entries under brand 1. The draft is now internally inconsistent, and whatever reopens it will show a model that does not exist for the shown brand. Today the only defence is that every caller clears the dependents by hand, four setter calls each time.

What I want is a small set of paired setters that express the selection the way the user makes it. setBrand(int, String) assigns both brand fields. setModel(int, String) does the same for the model, and setStyle(int, String) for the style. The hierarchy is enforced inside them: a new brand drops the model and the style, and a new model drops the style. Colour and displacement have no dependents, but they get setColor(int, String) and setDisplacement(int, String). That way every id/name pair can be set in one call and cannot be set half-way.

I keep the old single-field setters exactly as they are. They are public, and other code such as the edit activity and the database layer probably relies on them. xUtils most likely fills the object through the fields rather than these methods, but I do not want to find out by breaking them. The new methods sit beside the existing ones, so every present call site compiles and behaves as it does now.

One option the code suggests is to make setmBrandId itself clear the model and style. I reject that. The single setters are also used to restore a saved draft field by field. If setting the brand wiped the model, the outcome would depend on the order of the calls. Restoring brand after model would silently lose the model. Keeping the cascade only in the paired setters means the old methods stay dumb assignments, and the new ones carry the meaning "the user picked this".

Another question is what "cleared" means. The ids are primitive ints, so there is no null. A freshly constructed draft leaves them at Java's default of 0 and the names at null. I use exactly that state, id 0 and name null, for a cleared model or style. A reset model or style then looks the same as one that was never chosen. Callers already treat an empty name as "not chosen"; the activity tests the colour and displacement names with TextUtils.isEmpty before trusting them. I put the reset into two private helpers, clearModel and clearStyle. clearModel also calls clearStyle, so the cascade lives in one chain rather than being repeated in setBrand.

I also decide that setting the same brand id again does not wipe the model. If a picker re-emits the current brand, perhaps with a corrected display name, throwing away a valid model and style would be a needless loss. So setBrand compares this.mBrandId with the incoming id and clears only when they differ. It always assigns the name, so a renamed brand still updates. setModel follows the same rule for the style. setStyle, setColor and setDisplacement have nothing beneath them and simply assign both fields.

Example one: a draft with brand 1 "A", model 5 "M", style 9 "S". Under the present lines, setmBrandId(2) and setmBrandName("X") leave model 5 "M" and style 9 "S" in place. Under the new lines, setBrand(2, "X") gives brand 2 "X", model 0 with a null name and style 0 with a null name. Example two: the same draft with setBrand(1, "A2"). The ids match, so the result is brand 1 "A2" with model 5 "M" and style 9 "S" untouched.

This interacts with equals, which compares all of these ids and names. After setBrand(2, "X") on the first example, the draft is no longer equal to one that still holds model 5. The edit screen uses !draftCar.equals(getDraft()) to decide whether anything changed, so that is the right answer: the user did change something. Nothing in equals needs adjusting, because the new methods only write fields equals already covers.

The parcel code and the table mapping stay untouched. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor still read and write the same sequence. The stored DraftCar rows keep their columns, including the oddly named displaName column. That keeps saved drafts readable and avoids any migration.

The class comment currently describes the id and name pairs but says nothing about keeping them consistent. I extend it with one sentence: the paired setters update an id and its name together and clear the levels below. Each new method also gets a short Javadoc stating when it clears dependents, since the same-id exception is easy to get wrong when reading the call site.

A test should pin down several cases. setBrand with a different id zeroes model and style ids and nulls their names. setBrand with the same id keeps model and style but updates the brand name. setModel with a different id clears only the style and leaves the brand alone. setColor and setDisplacement touch exactly their two fields. The old setmBrandId still changes nothing but the brand id. A parcel round trip after setBrand should give a draft equal to the original.

@@ -5,7 +5,9 @@
  * voice fields, the VIN, the engine number, the owner and the last edit time. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, which is not the
  * order they are declared in. equals compares only the listing's content and ignores id, owner,
- * edit time and the selection flag.
+ * edit time and the selection flag. The paired setters for brand, model and style update an id
+ * and its name together and clear the levels below, so a draft never keeps a model or style that
+ * belongs to a different brand.
  */
 package com.daldario.dealer.model;
 
@@ -104,6 +106,18 @@
         this.mBrandName = mBrandName;
     }
 
+    /**
+     * Sets the brand id and name together. A model and style chosen earlier belong to the old
+     * brand, so both are cleared unless the brand id is unchanged.
+     */
+    public void setBrand(int brandId, String brandName) {
+        if (this.mBrandId != brandId) {
+            clearModel();
+        }
+        this.mBrandId = brandId;
+        this.mBrandName = brandName;
+    }
+
     public String getmCarDesc() {
         return mCarDesc;
     }
@@ -144,6 +158,14 @@
         this.mColorName = mColorName;
     }
 
+    /**
+     * Sets the colour id and name together.
+     */
+    public void setColor(int colorId, String colorName) {
+        this.mColorId = colorId;
+        this.mColorName = colorName;
+    }
+
     public String getmDisplaName() {
         return mDisplaName;
     }
@@ -158,6 +180,14 @@
 
     public void setmDisplaValue(int mDisplaValue) {
         this.mDisplaValue = mDisplaValue;
+    }
+
+    /**
+     * Sets the displacement value and its display name together.
+     */
+    public void setDisplacement(int displaValue, String displaName) {
+        this.mDisplaValue = displaValue;
+        this.mDisplaName = displaName;
     }
 
     public String getmDrivingImage() {
@@ -252,6 +282,27 @@
         this.mModelName = mModelName;
     }
 
+    /**
+     * Sets the model id and name together. A style chosen earlier belongs to the old model, so it
+     * is cleared unless the model id is unchanged. The brand is left as it is.
+     */
+    public void setModel(int modelId, String modelName) {
+        if (this.mModelId != modelId) {
+            clearStyle();
+        }
+        this.mModelId = modelId;
+        this.mModelName = modelName;
+    }
+
+    /**
+     * Resets the model, and with it the style, to the unselected state: id 0 and no name.
+     */
+    private void clearModel() {
+        this.mModelId = 0;
+        this.mModelName = null;
+        clearStyle();
+    }
+
     public int getmStyleId() {
         return mStyleId;
     }
@@ -266,6 +317,22 @@
 
     public void setmStyleName(String mStyleName) {
         this.mStyleName = mStyleName;
+    }
+
+    /**
+     * Sets the style id and name together.
+     */
+    public void setStyle(int styleId, String styleName) {
+        this.mStyleId = styleId;
+        this.mStyleName = styleName;
+    }
+
+    /**
+     * Resets the style to the unselected state: id 0 and no name.
+     */
+    private void clearStyle() {
+        this.mStyleId = 0;
+        this.mStyleName = null;
     }
 
     public String getmVin() {
